The printHello helpers all take a String[] args, yet none of them looks at it: whatever the caller passes, the greeting is a bare "Hello". The parameter promises something the methods do not do. Names passed in args should appear in the greeting, on the same single line, reading like "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid". Null or blank entries should be ignored, and a call with no usable name, a null array included, must still print exactly "Hello". All five helpers should greet alike, with their guarded prints untouched.

The five methods printHelloAndCinema, printHelloAndRoastChicken, printHelloAndCinemaRepeat, printHelloAndLaunch and printHelloAndCinemaTwo share one signature shape, a single String[] called args, and one opening statement, a println of the literal "Hello". After that comes a guard that mentions only the clock, the brand and SDK level, or a constant division. Nothing in the greeting or in the guard conditions uses args, so a caller who fills the array gets the same output as one who leaves it empty.

That is the gap I want to close. A greeting helper that accepts strings invites the caller to say who is being greeted, and silently dropping the values is surprising. The guards make this more noticeable. The cinema guard needs the current time to be below 0x4000000L, which is 67108864 milliseconds, less than a day after the epoch, and the launch guard needs Math.floorDiv(12, 10), which is 1, to be negative. With a normally set clock the greeting is therefore the only thing these two variants print, and it ignores its only input.

The first decision is the form of the output. I could keep the "Hello" line and print one further line per name, but the comment on printHelloAndCinema says the greeting is followed by at most one more line, from the guard. Extra lines would break that description and make it harder to tell greeting from guard output. Keeping everything on the one line that is already printed leaves the structure intact: one greeting, then possibly one guarded print.

The second decision is the wording. Joining the names with commas alone would be shortest, and String.join would do it, but "Hello, Ann, Bob" reads like a clipped list. Putting "and" before the last name costs one condition in a loop and gives a sentence that reads properly for any number of names. I leave out a comma before "and", so three names come out as "Hello, Ann, Bob and Cid".

The third decision is where the logic lives. This class repeats its steps freely, and its header says that none of the helpers calls another. Copying a name-joining loop into five methods would follow that habit, but the five copies would have to agree on null handling, trimming and punctuation, and they would drift sooner or later. A private method that returns the greeting text gives one definition, and each public method keeps its single println with a different argument.

I split that private part in two. collectNames decides which entries count as names, and buildGreeting decides how they are punctuated. The split matters because the "and" has to go before the last usable name, not before the last array element. If the array ends with a blank entry, a loop over the raw array would need to look ahead to know whether the current name is the final one. Filtering into a list first makes the position test a plain comparison with names.size() - 1.

Compatibility is the point I am most careful about. Today a null array is harmless, because the println never touches it, so it has to stay harmless: collectNames returns an empty list for null, and the greeting is then exactly "Hello". An empty array takes the same route through a loop that does not execute. Callers who have nothing to say about names therefore see the same text as before, with no trailing comma or space.

Null elements inside the array are also accepted today, so they must not start throwing or appear as the word null. I skip them. Every other entry is trimmed and is kept only if something is left, which takes care of empty strings and strings of spaces. Skipping seems better than rejecting, since a greeting is no place to validate input and an exception here would be new behaviour for a call that works now.

Take printHelloAndCinema called with an array holding "Ann" and "Bob". Under the present line the output starts with "Hello" and both values vanish. Under the new line collectNames returns the two names; the loop appends a comma and "Ann" at index 0, then, since index 1 is greater than 0 and is the last, appends " and " and "Bob". The printed greeting is "Hello, Ann and Bob", and the guard afterwards is evaluated just as it is now.

A messier input is an array of " Ann ", an empty string, null and "Cid". At present this also prints "Hello". With the change the first entry becomes "Ann", the middle two contribute nothing, and the list holds "Ann" and "Cid", so the line reads "Hello, Ann and Cid". A single usable name is the other boundary: index 0 is also the last index there, and without the i > 0 test the result would be "Hello and Ann". With it, the result is "Hello, Ann".

There is one visible difference for existing callers, and it is the intended one: anyone who already passes non-blank strings gets a longer first line. I know of no callers in the program that do so, but code that hands its own command-line arguments straight through would probably notice, so whether such a call exists still has to be checked. Signatures, return types and the fact that the greeting is printed before the guard all stay.

Some limits I accept on purpose. A value that itself contains a comma is printed as it stands, so one entry "Ann, Bob" looks much like two names. A line break in the middle of an entry also passes through, as trimming touches only the ends. Names are neither sorted nor deduplicated, because the order the caller chose is the best order available. Rules for any of these would be guesswork about what callers want.

Several comments need attention along with the code. The header's claim that none of the helpers calls another stops being true once the greeting is shared, so I reword it to speak of the public helpers and to name the shared private step, which keeps no state and so leaves the freedom to call them in any order. The comment on printHelloAndCinema says "Hello" is printed unconditionally, which is now only the case without names. The two greeting methods that have no comment get one, so that all five state what args is for. The list also needs imports for ArrayList and List beside the existing Date.

A test should capture standard output and pin the first line for these inputs: a null array, an empty array and an array of only blank and null entries, each giving exactly "Hello"; then one, two and three names, to fix the comma and "and" placement; then a usable name followed by a trailing blank, to show that the last usable name decides. Running the same table against all five methods would confirm that they greet alike. Where the cinema guard follows, the assertion should look at the first line only, because what comes after depends on the clock.

@@ -2,14 +2,18 @@
  * Holds independent helpers with no fields between them, most of them static and most printing to
  * standard output. They combine a few recurring steps: reading the wall clock repeatedly and
  * printing which way it moved, wrapping a thrown checked exception in an unchecked one and
- * rethrowing it, creating a Date, printing a greeting, running counting loops, and guarded
- * one-line prints. None calls another, so they can be used in any order.
+ * rethrowing it, creating a Date, printing a greeting that includes any names passed in, running
+ * counting loops, and guarded one-line prints. No public helper calls another; the printHello
+ * methods share a private step that builds the greeting and keeps no state, so all of them can be
+ * used in any order.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeDemo3 {
     /**
@@ -374,10 +378,53 @@
     }
 
     /**
-     * Prints "Hello" first and unconditionally, then at most one more line from the guard.
+     * Picks the usable names out of args, trimmed and in their original order. A null array, a
+     * null entry and an entry with nothing left after trimming contribute no name, so the result
+     * may be empty but is never null.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the greeting shared by the printHello methods: plain "Hello" when args holds no
+     * usable name, otherwise "Hello" followed by the names. Examples: "Hello, Ann",
+     * "Hello, Ann and Bob", "Hello, Ann, Bob and Cid".
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // A lone name is both first and last; it takes the comma, not the "and".
+            if (i > 0 && i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Always prints the greeting first, then at most one more line from the guard. The names in
+     * args become part of the greeting; without any usable name it is plain "Hello".
      */
     public static void printHelloAndCinema(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -398,11 +445,11 @@
     }
 
     /**
-     * Greeting first, then a guard whose clock read only happens when the brand matches, since &&
-     * short-circuits.
+     * Greeting first, including any names in args, then a guard whose clock read only happens when
+     * the brand matches, since && short-circuits.
      */
     public static void printHelloAndRoastChicken(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -411,8 +458,12 @@
 
     }
 
+    /**
+     * Same as printHelloAndCinema: a greeting that includes any names in args, then a guarded
+     * print that reads the clock once.
+     */
     public static void printHelloAndCinemaRepeat(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -463,10 +514,11 @@
     }
 
     /**
-     * Greeting, then a guarded print; no state is kept between calls.
+     * Greeting, including any names in args, then a guarded print; no state is kept between calls,
+     * so names from one call never show up in the next.
      */
     public static void printHelloAndLaunch(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -818,8 +870,12 @@
 
     }
 
+    /**
+     * Same as printHelloAndCinema: the names in args only affect the greeting, never the guarded
+     * print after it.
+     */
     public static void printHelloAndCinemaTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
 
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
